The reflection helpers only find fields and methods declared directly on the class they are given. If the member lives in a superclass, such as a private field or helper method of a parent class, the lookup fails with a wrapped "no such field" or "no such method" error. The caller then has to know which ancestor declares it and pass that class instead. Lookups for fields and methods should also search the superclass chain, and the member declared nearest to the given class should win. When nothing is found anywhere, callers should see the same failure as today.

Today every lookup in this class goes through getDeclaredField or getDeclaredMethod on exactly the class passed in. The header comment says so openly: only members declared on the given class itself are found, not inherited ones. That affects getField, and through it getStaticField. It affects invokeMethod, and through it invokeNoArgMethod. It also affects getMethod. The helpers exist to reach members that normal code cannot reach. Private members of a parent class are a common target, and right now they cannot be reached through the subclass.

Java's own API offers no single call for this. getField and getMethod, without the Declared part, do search inherited members, but only public ones. Switching to them would break the main reason these helpers exist, which is getting at private members through setAccessible. So the fix is to keep getDeclaredField and getDeclaredMethod and apply them to each class in turn, walking getSuperclass until it returns null.

I want the walk in one place for fields and one place for methods. I will add two private static helpers, findField and findMethod. getField, invokeMethod and getMethod all call them instead of calling getDeclaredField or getDeclaredMethod themselves. Each helper first tries the given class directly. If that throws the "no such" exception, it climbs the superclass chain and swallows the misses along the way. If no ancestor declares the member, it rethrows the exception from the first attempt on the given class. That detail matters for compatibility: when nothing is found, callers get a ReflectionException wrapping the same NoSuchFieldException or NoSuchMethodException, with the same message, that they get today.

Trying the given class before entering the loop, rather than starting the loop at type itself, also keeps the null case as it is. Today a null type makes type.getDeclaredField throw a NullPointerException, and that still happens. A loop that starts at a null class would never enter its body and would end with throwing a null exception variable. That also surfaces as a NullPointerException, but only by accident.

The search stops at the nearest declaration. For fields this matches how Java resolves a hidden field: if both Derived and Base declare count, asking through Derived gives Derived's copy. For methods, the nearest declaration with the exact parameter types is taken. If a subclass overrides a method, the override is found first. That makes no practical difference, because Method.invoke dispatches virtually on the target anyway. Private methods are not overridden, so a private method on the subclass shadows a same-named private method on the parent. That seems the least surprising choice.

Interfaces are not searched. getSuperclass never visits them, and a class passed in that is itself an interface has a null superclass, so it behaves exactly as before. Static interface constants and default methods could be a later extension. Mixing the interface graph into this lookup would raise ordering questions that a plain superclass walk does not have.

An example. Take class Base with a private int count set to 3, and class Derived extends Base with no fields of its own. Today, getField(Derived.class, someDerived, "count") throws a ReflectionException whose cause is a NoSuchFieldException for "count". With the walk, Derived misses, Base hits, setAccessible opens the field, and the call returns 3. For methods, if Base declares a private void reset(), then invokeNoArgMethod(Derived.class, someDerived, "reset") fails today with a wrapped NoSuchMethodException. With the change it invokes Base's reset on the Derived instance. That is legal because the target is an instance of the declaring class.

Other pieces need care. SecurityException from getDeclaredField or getDeclaredMethod is not caught inside the helpers, so it still reaches the existing catch blocks and gets wrapped as before. The helpers declare only NoSuchFieldException or NoSuchMethodException, and those are already caught in all three callers. So the catch lists stay as they are and the exception types callers see do not change. The comment in getField about the target being an instance of type needs rewording, because the field can now be declared on an ancestor. Any instance of type still qualifies. The header comment and the Javadoc of getMethod also describe declared-only lookup, and both have to describe the superclass search instead. The comment in invokeMethod about the doubly wrapped cause stays true and is left alone.

Callers that work today keep working. A member declared on the given class is found on the first attempt, before any climbing, so the result and the Method or Field object are the same as now. The only visible difference is that some lookups that used to fail now succeed. That is exactly what is being asked for.

A test should cover several cases. A private field on a parent is read through the child class. A private no-arg method on a parent is invoked through the child. A field that both the child and the parent declare resolves to the child's copy. getMethod returns a Method whose getDeclaringClass is the parent when only the parent declares it. A name that no class in the chain declares still produces a ReflectionException whose cause is a NoSuchFieldException or NoSuchMethodException naming that member. One more case is worth a test: an overload in the parent with different parameter types must not satisfy a lookup for a signature the chain never declares.

@@ -1,8 +1,11 @@
 /*
  * Reads fields, invokes methods and looks up methods by name through reflection, forcing access
  * with setAccessible so private members work too. Lookups use getDeclaredField and
- * getDeclaredMethod, so only members declared on the given class itself are found, not inherited
- * ones. Each reflection failure caught is wrapped in the unchecked ReflectionException, giving
+ * getDeclaredMethod on the given class first and then on each of its superclasses in turn, so
+ * private members inherited from a parent class are found as well; the declaration nearest to the
+ * given class wins. Interfaces are not searched. When no class in the chain declares the member,
+ * the failure reported is the one from the given class itself. Each reflection failure caught is
+ * wrapped in the unchecked ReflectionException, giving
  * callers one type to catch.
  */
 package com.lantarex.android.sortedmap;
@@ -19,9 +22,10 @@
 
 	public static Object getField(Class<?> type, Object target, String name) throws ReflectionException {
 		try {
-			final Field f = type.getDeclaredField(name);
+			final Field f = findField(type, name);
 			f.setAccessible(true);
-			// For an instance field the target must be an instance of type, otherwise the
+			// For an instance field the target must be an instance of the class declaring it
+			// (type or one of its superclasses, so any instance of type qualifies), otherwise the
 			// IllegalArgumentException is wrapped.
 			return f.get(target);
 		} catch (IllegalArgumentException ex) {
@@ -43,7 +47,7 @@
 	public static Object invokeMethod(Class<?> type, Object target, String name, Class<?>[] parameterTypes,
 									  Object[] args) throws ReflectionException {
 		try {
-			final Method m = type.getDeclaredMethod(name, parameterTypes);
+			final Method m = findMethod(type, name, parameterTypes);
 			m.setAccessible(true);
 			return m.invoke(target, args);
 		} catch (InvocationTargetException ex) {
@@ -63,11 +67,11 @@
 
 	/**
 	 * Returns the Method already made accessible, so callers can invoke it repeatedly without
-	 * another lookup.
+	 * another lookup. The method may be declared on type or on any of its superclasses.
 	 */
 	public static Method getMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws ReflectionException {
 		try {
-			final Method m = type.getDeclaredMethod(name, parameterTypes);
+			final Method m = findMethod(type, name, parameterTypes);
 			m.setAccessible(true);
 			return m;
 		} catch (NoSuchMethodException ex) {
@@ -80,6 +84,46 @@
 	}
 
 	/**
+	 * Finds the field declared nearest to type, searching type first and then its superclasses.
+	 * Throws the NoSuchFieldException raised for type itself when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException ex) {
+			for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here, keep climbing.
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Finds the method with exactly these parameter types declared nearest to type, searching type
+	 * first and then its superclasses. Throws the NoSuchMethodException raised for type itself when
+	 * no class in the chain declares it.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return type.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared here, keep climbing.
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * Unchecked, so the throws clauses above do not force callers to catch it.
 	 */
 	public static class ReflectionException extends RuntimeException {
